The level-up card sorter repeats itself in ways that make its ordering rules hard to follow. Each one-time warning has its own hand-written guard, the fallback to the default card order is spelled out in two separate branches, and the hero search tracks in a separate variable something that its result already says. Please simplify this so that each rule is stated once. The sorted output, the warning texts and the limits on how often each warning appears must stay exactly as they are, including the limit shared by the two card-order warnings.

The sorter emits four warning messages, and each of them sits inside its own copy of the same guard. The guard tests a Boolean, sets it to true and then calls logger.logWarningMessage. Three fields back those four guards, because loggedCardOrderWarning serves both card-order messages. The pattern is short, but it adds three lines of bookkeeping around every message, and it sits in the middle of the code that decides the order of the cards.

The second repetition is in the choice of sortedLevelUpCardOrder. An empty homeScreenCardOrder and an order without a hero slot both end the same way: a guarded warning, then levelUpCardTypesByName.values.toList(). These are two forms of one rule, namely that a configured order which cannot place the hero is replaced by the default. Today a reader has to compare an inner branch with an outer one to discover that the outcomes match.

The same block also looks up the configured names twice. It first runs indexOfFirst over the names to find a type that is a subclass of HeroCardSlot, and it then maps the names again to get the final list. The existing comment admits that the index is used only for its sign. If the names are mapped once up front, the question becomes whether the mapped list contains HeroCardSlot::class, and no index is needed.

The third weakness is sortedHeroCardFound. It starts as false and becomes true exactly when firstOrNull returns a card inside firstNotNullOfOrNull. That call stops at the first non-null value, so the variable is true precisely when the overall result is non-null. Testing the result for null says the same thing without mutating a variable from inside a nested lambda.

For the guards I want a small private class that owns one Boolean and exposes a log method. The three fields then become three instances of it, named after the warnings they limit. I make it an inner class so that it uses the sorter's own logger, and no call site has to pass the logger in. The message stays a parameter of log instead of being fixed at construction, because cardOrderWarning has to carry two different texts.

A set of messages that have already been logged would be another way to remove the guards, but it would change behaviour here. If the message text were the key, the empty-order warning and the missing-slot warning would each be allowed once, whereas today the first one suppresses the other. Separate instances keep that sharing explicit, since both card-order messages go through the one cardOrderWarning object. The comment above the fields continues to state this rule.

I also considered moving the hero search and the card-order choice into private functions of their own. That would shorten sortCards, but most of the work would be relocating code that is already clear. The real noise is the guards, the duplicated fallback and the tracking variable, so I deal with those where they stand and leave the flow of the method in its present sequence.

The fallback branch needs care over which message it picks. It has to test cardOrder.isEmpty(), not whether the mapped list is empty. Take a homeScreenCardOrder of ["unknownName"], assuming that this is not a key of the map. At present heroCardSlotIndex is -1, the warning is "Hero card slot not found in card order. Reverting to default." and the default order is used. With the new lines configuredTypes is empty and cardOrder is not, so the same message and the same default order come out.

For a usable order, take ["heroCardSlot", "unknownName"]. The present lines find index 0, skip the fallback and map the names to a list holding only HeroCardSlot::class. The new lines build that one-element list first, find the slot type in it and use the list as it is. An empty homeScreenCardOrder gives an empty configuredTypes, takes the fallback and logs "Card order is empty. Reverting to default.", as it does now.

Replacing isSubclassOf(HeroCardSlot::class) with a membership test is the one step that rests on an assumption. The two agree as long as no type in the map is a proper subclass of HeroCardSlot. Kotlin classes are final unless they are marked open, and a pure marker type is probably not open, but the declaration is worth checking. Duplicate names still map to duplicate types, because mapNotNull does not remove repeats, so I keep the comment that describes this.

In the hero search I store the result in configuredHeroCard, warn when it is null and let it be the value of the run block. With a heroSlotOrder of ["cashout"] and no card of that type in filteredCards, the present code leaves sortedHeroCardFound false, logs "No hero card found during sorting." and yields null. The new code gets null from firstNotNullOfOrNull, logs the same text and yields null. The condition inside firstOrNull, including its payroll exclusion, does not change.

The order of the warnings also stays the same. An empty heroSlotOrder is still reported before the search runs, the missing hero is reported right after the search, and the card-order warning comes last. The new class uses a plain Boolean without synchronization, just as the fields do now, so concurrent calls would get the same loose guarantee as before. I see no reason to strengthen it as part of a simplification.

Two comments go stale along the way. The file header says that problems are logged at most once per flag, and after this the sorter itself has no such flags, so I reword it to speak of each kind of warning per instance. The comment about the index being checked only for sign goes away with the index. Nothing changes for callers: HomeBindsModule takes a MultiProductLevelUpCardSorter as a parameter, and the class name and the signatures of its public methods stay as they are.

Tests should pin the limits on warnings first, since that is where a slip would go unnoticed. One sorter called with an empty card order and then with an order that lacks the slot should log only the empty-order text, and a second call without any hero card should add no second hero warning. A further case should check that an order made only of unknown names gives the missing-slot message and the default order. Another should check that a name listed twice still has its cards appended twice.

@@ -5,7 +5,7 @@
  * map, appending the matching cards and inserting the hero where the slot marker falls. The hero
  * choice reads the cash-out enrollment state, which a flow started at construction keeps current.
  * The dismiss methods forward to the two filters, which sortCards consults again on later calls,
- * and config problems are logged as warnings at most once per flag.
+ * and config problems are logged as warnings, each kind at most once per sorter instance.
  */
 package com.ralvorio.home.view.levelup
 
@@ -160,13 +160,12 @@
     )
 
     /**
-     * Each flag makes its warning log at most once for the life of this instance.
-     * loggedCardOrderWarning is shared by both card-order warnings, so after either one logs, the
-     * other is suppressed.
-     */
-    private var loggedCardOrderWarning: Boolean = false
-    private var loggedHeroOrderWarning: Boolean = false
-    private var loggedNoHeroCardWarning: Boolean = false
+     * Each of these logs at most once for the life of this instance. cardOrderWarning is shared by
+     * both card-order messages, so after either one logs, the other is suppressed.
+     */
+    private val cardOrderWarning = OneTimeWarning()
+    private val heroOrderWarning = OneTimeWarning()
+    private val noHeroCardWarning = OneTimeWarning()
 
     /**
      * The filter keeps the dismissal, and later sortCards calls pass the list through that filter
@@ -220,58 +219,40 @@
             // Unknown names are dropped silently, so a list made only of unknown names leaves no
             // types, no hero, and the warning below.
             val heroCardOrder = if (configVars.heroSlotOrder.isEmpty()) {
-                if (!loggedHeroOrderWarning) {
-                    loggedHeroOrderWarning = true
-                    logger.logWarningMessage("Hero card order is empty. Reverting to default.")
-                }
+                heroOrderWarning.log("Hero card order is empty. Reverting to default.")
                 heroCardTypesByName.values.toList()
             } else {
                 configVars.heroSlotOrder.mapNotNull { heroCardTypesByName[it] }
             }
-            var sortedHeroCardFound = false
             // Types are tried in priority order, and the first type with a matching card wins. For
             // example, heroSlotOrder ["earlyPayHeroCard", "cashout"] with only a HeroCardModel
             // present gives that HeroCardModel, since no EarlyPayHeroCardModel is found.
-            heroCardOrder
-                .firstNotNullOfOrNull { kClass ->
-                    filteredCards.firstOrNull { it::class.isSubclassOf(kClass) && it !is RalvoRioPayrollCardModel }
-                        ?.also { sortedHeroCardFound = true }
+            val configuredHeroCard = heroCardOrder.firstNotNullOfOrNull { kClass ->
+                filteredCards.firstOrNull { it::class.isSubclassOf(kClass) && it !is RalvoRioPayrollCardModel }
+            }
+            if (configuredHeroCard == null) {
+                // This is reached both when no card matches and when heroCardOrder is empty.
+                noHeroCardWarning.log("No hero card found during sorting.")
+            }
+            configuredHeroCard
+        }
+
+        val cardOrder = configVars.homeScreenCardOrder
+        // Names missing from levelUpCardTypesByName are dropped. A name listed twice maps to the
+        // same type twice, and its cards are then appended twice by the loop below.
+        val configuredTypes = cardOrder.mapNotNull { levelUpCardTypesByName[it] }
+        val sortedLevelUpCardOrder = if (HeroCardSlot::class in configuredTypes) {
+            configuredTypes
+        } else {
+            // A configured order with nowhere to put the hero, whether empty or just missing the
+            // heroCardSlot entry, is thrown away entirely in favor of the default order.
+            cardOrderWarning.log(
+                if (cardOrder.isEmpty()) {
+                    "Card order is empty. Reverting to default."
+                } else {
+                    "Hero card slot not found in card order. Reverting to default."
                 }
-                .also {
-                    // This is reached both when no card matches and when heroCardOrder is empty,
-                    // and the result stays null in both cases.
-                    if (!sortedHeroCardFound && !loggedNoHeroCardWarning) {
-                        loggedNoHeroCardWarning = true
-                        logger.logWarningMessage("No hero card found during sorting.")
-                    }
-                }
-        }
-
-        val cardOrder = configVars.homeScreenCardOrder
-        val sortedLevelUpCardOrder = if (cardOrder.isNotEmpty()) {
-            // The index is checked only for sign, to make sure the configured order has somewhere
-            // to put the hero. Its position is not otherwise used.
-            val heroCardSlotIndex = cardOrder.indexOfFirst { name ->
-                levelUpCardTypesByName[name]?.isSubclassOf(HeroCardSlot::class) == true
-            }
-            if (heroCardSlotIndex < 0) {
-                if (!loggedCardOrderWarning) {
-                    loggedCardOrderWarning = true
-                    logger.logWarningMessage("Hero card slot not found in card order. Reverting to default.")
-                }
-                // A configured order with no heroCardSlot entry is thrown away entirely in favor
-                // of the default order.
-                levelUpCardTypesByName.values.toList()
-            } else {
-                // Names missing from levelUpCardTypesByName are dropped. A name listed twice maps
-                // to the same type twice, and its cards are then appended twice by the loop below.
-                cardOrder.mapNotNull { levelUpCardTypesByName[it] }
-            }
-        } else {
-            if (!loggedCardOrderWarning) {
-                loggedCardOrderWarning = true
-                logger.logWarningMessage("Card order is empty. Reverting to default.")
-            }
+            )
             levelUpCardTypesByName.values.toList()
         }
 
@@ -298,4 +279,18 @@
         }
         return sortedCards
     }
+
+    /**
+     * Logs the first message it is given and ignores every later one, even if the text differs.
+     */
+    private inner class OneTimeWarning {
+        private var logged: Boolean = false
+
+        fun log(message: String) {
+            if (!logged) {
+                logged = true
+                logger.logWarningMessage(message)
+            }
+        }
+    }
 }
